The nearby service handler sets up its helpers on a separate thread, and the sender of a set-up message never learns when that is done. A sender that supplies a replyTo should get an answer once its set-up message is handled, so it need not guess. Other messages should behave as now.

The handler is built with the looper of mHandlerThread, so whoever sends a set-up message carries on at once while the helpers are created on another thread. The tail of handleMessage shows the gap: it creates mHeadsetIconShowManager if that field is still null, and then the method simply ends. Nothing goes back to the sender, and a replyTo placed on the message has no effect there. Code that needs the helper next can only poll the field or wait for some arbitrary time.

Message already has a field for this, so I answer through replyTo and do not invent a listener interface or a callback carried in obj. Senders that leave replyTo unset are unaffected, which probably covers all present ones, though that still has to be checked. I place the answer after the whole branch, so that 100 and 101 share it and it goes out even when a helper exists already. A repeated request is thus answered too, which matters because the sender may not know that somebody else asked first. I limit it to those two codes, since confirming a code that sets nothing up would be misleading.

The answer carries the same code in what and nothing more. It means that handling has finished, not that every helper is healthy; if a constructor throws, the method never reaches the reply and the exception travels as before. Messenger.send can throw RemoteException when the receiving process has died. The set-up is complete by then, so I log a warning and let the looper continue. Messenger and RemoteException both need imports.

Take a message with what 100 and a replyTo, arriving while mHeadsetIconShowManager is null. Today the manager is created and the sender hears nothing; with the change the manager is created and a message with what 100 then reaches the replyTo. With what 102 and a replyTo, no answer is sent in either case. A test should pin down both of these, a second 100 that is answered without replacing the manager, and a 100 without replyTo that sends nothing.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import app.bridenex.BrideNexBroadcastManager;
@@ -48,6 +50,23 @@
                 nearbyService.mHeadsetIconShowManager = new HeadsetIconShowManager(this.service.getApplicationContext());
             }
         }
+        // Only the set-up messages are answered, also when their helpers existed already.
+        if (msg.replyTo != null && (what == 100 || what == 101)) {
+            replySetUpHandled(msg.replyTo, what);
+        }
+    }
+
+    /**
+     * Tells the sender of a set-up message that it has been handled. The answer carries the same
+     * message code.
+     */
+    private void replySetUpHandled(Messenger replyTo, int what) {
+        try {
+            replyTo.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            // The sender is gone, but the helpers are in use by the service all the same.
+            Log.w("MiuiNearbyServiceV2", "handleMessage: reply failed, what: " + what, e);
+        }
     }
 
     NearbyServiceHandler2(MiuiNearbyServiceV2 miuiNearbyServiceV2, Looper looper) {
